Loading an array of cargos into InLockinTrackCollection is written out twice, once for replacing the contents and once for appending to them. The two copies can drift apart. Have the element-by-element loading exist in one place, with both entry points behaving exactly as they do now.

Both setResults(InLockinTrackCargo[]) and setGenericResults walk an InLockinTrackCargo[] by index and call this.add on every element. The only real differences sit around the loop: setResults calls this.clear() first, while setGenericResults checks the runtime type of obj, casts it and leaves the held entries alone. With the loop spelled out in each, a later change to how a cargo enters the list has to be made twice, and missing one would make replacing and appending disagree.

I want the loop in one private method, appendCargos, which takes the typed array. The shorter route is to let setResults clear and then call setGenericResults, but that changes a corner case. Today setResults(null) clears the list and then fails with a NullPointerException on cbArray.length; routed through the instanceof check, null would be ignored silently. It would also tie setResults to a public method that a subclass could override. A private typed helper avoids both. I also keep the plain this.add loop rather than a bulk add, because add is what runs for each element now and a superclass may probably treat the two differently.

Take a collection holding A, B and C and an array of D and E. At present setResults leaves D, E, and setGenericResults leaves A, B, C, D, E. With the helper the first still clears before appending, giving D, E, and the second still only appends, giving all five in the same order. A String passed to setGenericResults fails the instanceof check before and after, so nothing is added.

Signatures stay as they are, so IQLockInEnrollmentDetBO, which calls setResults(cargoArray), needs no adjustment. A test should pin down the replace and append results above with their order, an empty array (setResults empties the list, setGenericResults leaves it alone), and the null case for each: an exception after clearing from setResults, no effect from setGenericResults.

@@ -80,10 +80,7 @@
 	public void setResults(InLockinTrackCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InLockinTrackCargo cb)
@@ -99,11 +96,18 @@
 	{
 		if (obj instanceof InLockinTrackCargo[])
 		{
-			InLockinTrackCargo[] cbArray = (InLockinTrackCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((InLockinTrackCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the cargos in array order after any already held; setResults clears first, setGenericResults does not.
+	 */
+	private void appendCargos(InLockinTrackCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
